On the card saying that notifications are turned off, the info icon and the title are lined up only by their top edges. When the title's text line is not exactly as tall as the icon, for example with a large system font, the icon looks shifted against the text. The icon should sit level with the middle of the title's first line, including when the title wraps.

The header Row uses `verticalAlignment = Alignment.Top`, and neither the `XDIcon` nor the title `Text` overrides it, so both start at y = 0. That looks right only when one line of title text is exactly as tall as the icon. The icon is probably a fixed 24dp, judging by the name `InfoCircle24`, while the title takes its height from `XDThemeValues.typography.body`, which probably follows the system font scale. The two heights therefore drift apart as soon as the user changes the text size.

Switching the Row to `Alignment.CenterVertically` is the obvious candidate, but it only works for a single line. The title has `weight(1f)` so that it can wrap, and with two or three lines a centred icon would float beside the middle of the block instead of its start. Plain baseline alignment does not help either, because the icon has no text baseline. What I want is a shared line through the centre of the icon and the centre of the title's first line, and `alignBy` in the Row scope expresses exactly that. I wrap the icon in a `Box` to carry this modifier, because I would still have to check whether `XDIcon` takes a modifier of its own.

For the title I need the height of the first line only. The distance between `FirstBaseline` and `LastBaseline` is the height that the additional lines contribute, so subtracting it from `measuredHeight` leaves the height of a one-line title, and half of that is the centre. For a single line the two baselines coincide and the result is simply half the height. This keeps the calculation inside layout, whereas storing a value from `onTextLayout` would need extra state written during measurement.

Assume a 24dp icon and a one-line title that is 40dp tall at a large font size. Today both start at 0, so the icon's centre is at 12dp and the text's centre at 20dp, which leaves the icon 8dp too high. With the shared line the icon starts at 8dp and both centres are at 20dp. Now take a title of two 20dp lines: today the first line's centre is at 10dp against 12dp for the icon. With the new alignment the title's measured height is 40dp and its baselines are 20dp apart, so its alignment position is 10dp, the text starts at 2dp and both centres are at 12dp.

One visible side effect follows from that second case: the Row becomes 42dp tall instead of 40dp, because the text moves down to meet the icon. Integer division and rounded baselines can also leave an offset of about a pixel, which is acceptable. A layout test should compare the icon's centre with the first line's centre for a one-line title at normal and enlarged font scale, and for a title that wraps. The wrapped case matters most, since it is the one that simple centring would get wrong.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -78,13 +81,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            XDIcon(icon = XDResources.Icon.InfoCircle24, tint = XDThemeValues.colors.infoIcon)
+            // The icon's centre is aligned with the centre of the title's first line, so the two
+            // stay level at any font scale and also when the title wraps.
+            Box(modifier = Modifier.alignBy { icon -> icon.measuredHeight / 2 }) {
+                XDIcon(icon = XDResources.Icon.InfoCircle24, tint = XDThemeValues.colors.infoIcon)
+            }
             Spacer(modifier = Modifier.size(12.dp))
             // weight(1f) gives the title whatever width is left after the icon and the 12dp
             // spacer, so a long title wraps instead of pushing past the card edge.
             Text(
                 text = stringResource(R.string.label_notifications_turned_off_title),
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alignBy { title ->
+                        // The baselines are apart by the height of all lines after the first, so
+                        // the rest of the measured height belongs to the first line.
+                        val extraLinesHeight = title[LastBaseline] - title[FirstBaseline]
+                        (title.measuredHeight - extraLinesHeight) / 2
+                    },
                 color = XDThemeValues.colors.titleText,
                 fontWeight = FontWeight.Bold,
                 style = XDThemeValues.typography.body
